When something goes wrong, RenderStack is left half-changed. If building a stack fails, the thread stays bound to an object nobody holds, so every later report on that thread is refused. A push that throws leaves its frame behind, and a pop with nothing pushed discards the root before failing with an index error.

A failed build should leave the thread free, and a failed push should leave the stack as it was, so callers must not pop after it. A surplus pop should be refused with an IllegalStateException, root intact. Successful calls should behave as today.

The common thread here is that the constructor, push and pop all change state first and discover trouble later. When the trouble comes, nothing puts the state back. Each case on its own looks like a small ordering matter, but the effect is that one failure turns into further failures that no longer point at the cause.

The constructor is the worst of the three. It calls m_Current.set(this) and only then creates the root frame, the script engine and the link from baseContext. If any of those throws, the thread is already bound. The containers that build a stack do so with RenderStack rs = new RenderStack(...) and later call rs.dispose(), but when the constructor throws there is no rs to dispose. On a reused thread, which is probably how reports are rendered in a server, the stale binding outlives the failed report.

Take a null baseContext as the input. At present the thread is bound and the frame and engine are set up, assuming the frame itself accepts a null context, and then baseContext.setRenderStack(this) throws a NullPointerException. The next, perfectly good construction on that thread gets "This thread already has a RenderStack". With the new code the first call still throws the same NullPointerException, but the binding is cleared on the way out, so the second construction succeeds.

One way to fix this is to move m_Current.set(this) to the end of the constructor. I prefer not to, because the script engine or setRenderStack may consult RenderStack.current() while they run, and that would have to be checked in other classes. Keeping the binding early and undoing it in a finally block when a built flag is still false gives successful construction exactly the sequence it has now. Setting the thread's value to null is the right undo, because the guard just above has already refused any thread that had a stack. The finally form also lets the original exception through untouched, whatever its type, and m_ScriptEngine can stay final since it is assigned once inside the try block and there is no catch.

For push, the frame is linked, made the tail and added to the list before pushScope runs, and subContext.setRenderStack(this) comes last. If pushScope throws, there is a frame without a scope. If setRenderStack throws, or subContext is null, there is a frame and a scope that the caller has been told were not pushed. Lookups that fall through the chain can then reach the provider of a failed push.

I open the script scope before touching the frames, so a failure there changes nothing in the chain. Once the frame and the scope are both in place, the remaining risky call is setRenderStack, and if it throws I can simply call pop, which is already the exact inverse of a completed push. The alternative is to keep the old order and track separately whether the scope was opened, which needs a second flag and a partial undo for little gain. The swap means pushScope runs before the new frame is the tail; I expect the script engine does not look at the frames while opening a scope, but that is worth confirming in ScriptEngine.

For pop, consider a stack holding only the root. Now size is 1, remove(0) empties m_Frames, and get(-1) throws an IndexOutOfBoundsException while m_Last still refers to the root. The damage lasts: a following push leaves just the new frame in the list, so even its matching pop sees size 1 and throws again. With the check for size < 2 placed before the removal, the surplus pop throws an IllegalStateException and the list still holds the root. The next push makes the size 2, and its pop removes index 1 and finds the root at index 0.

The exception type for a surplus pop therefore changes, which is deliberate: an index of -1 says nothing about an unbalanced caller. Silently ignoring the call is tempting but would hide that imbalance, so I refuse it instead.

One consequence needs care. SectionEngine and StreamedSectionRenderer both pair push with pop. If either places the push inside a try whose finally block pops, a failed push would now be undone twice, and the second pop would take an outer frame or be refused. The push belongs before such a try, and I still have to check that both do it that way. The context passed to a failed push is not reset either, since whether setRenderStack stored anything before throwing is its own affair.

Tests should pin the state after each failure, not just the exception. A constructor given a null baseContext should leave RenderStack.current() null and allow a valid stack to be built. A push with a null context should throw and leave getContext answering as before. A pop on a fresh stack should throw an IllegalStateException, after which a normal push and pop should still work. The class comment and the note on m_Current need to state the new guarantees as well.

@@ -4,7 +4,9 @@
  * thread's current stack, and frames are linked so each passes unanswered lookups to the frame
  * pushed after it. Resource lookups always start at the root frame, so the root provider wins and
  * pushed providers only fill gaps, while getContext answers from the newest frame. dispose or
- * release must run before another stack can be built on the same thread.
+ * release must run before another stack can be built on the same thread, unless the constructor
+ * itself threw, which leaves the thread free. A push that throws takes its own frame back, and pop
+ * never removes the root frame.
  */
 package com.alvator.report2.logical;
 
@@ -54,11 +56,25 @@
             throw new IllegalThreadStateException("This thread already has a RenderStack");
         }
         m_Current.set(this);
-        m_Root = new RenderStackFrame(root, baseContext, null);
-        m_Last = m_Root;
-        m_Frames.add(m_Root);
-        m_ScriptEngine = new ScriptEngine(new JSEngine());
-        baseContext.setRenderStack(this);
+        // If anything below throws, the caller has no instance to dispose, so the binding is undone
+        // here; otherwise the thread would refuse every later stack.
+        boolean built = false;
+        try
+        {
+            m_Root = new RenderStackFrame(root, baseContext, null);
+            m_Last = m_Root;
+            m_Frames.add(m_Root);
+            m_ScriptEngine = new ScriptEngine(new JSEngine());
+            baseContext.setRenderStack(this);
+            built = true;
+        }
+        finally
+        {
+            if (!built)
+            {
+                m_Current.set(null);
+            }
+        }
     }
 
     public void push(IResourceProvider provider, LogicalRenderContext subContext)
@@ -66,19 +82,37 @@
         // The new frame becomes the tail of the delegation chain, so the old tail now falls back
         // to it, and a script scope is opened that the matching pop closes.
         RenderStackFrame newFrame = new RenderStackFrame(provider, subContext, null);
+        // The scope is opened first, so a failure there leaves the frames alone.
+        m_ScriptEngine.pushScope();
         m_Last.setNext(newFrame);
         m_Last = newFrame;
         m_Frames.add(newFrame);
-        m_ScriptEngine.pushScope();
-        subContext.setRenderStack(this);
+        boolean pushed = false;
+        try
+        {
+            subContext.setRenderStack(this);
+            pushed = true;
+        }
+        finally
+        {
+            // A push that throws must not be popped by the caller, so it is undone here.
+            if (!pushed)
+            {
+                pop();
+            }
+        }
     }
 
     public void pop()
     {
-        // Needs a pushed frame above the root: with only the root left, the root is removed and
-        // get(size - 2) asks for index -1 and throws. Clearing the new tail's next stops lookups
-        // reaching the dropped frame.
+        // Needs a pushed frame above the root. The check comes before any change, so a surplus pop
+        // throws with the root still in place. Clearing the new tail's next stops lookups reaching
+        // the dropped frame.
         int size = m_Frames.size();
+        if (size < 2)
+        {
+            throw new IllegalStateException("This RenderStack has no pushed frame to pop");
+        }
         m_Frames.remove(size - 1);
         m_Last = m_Frames.get(size - 2);
         m_Last.setNext(null);
@@ -158,7 +192,8 @@
     private final ScriptEngine m_ScriptEngine;
 
     /**
-     * Holds at most one current stack per thread, set by install or the constructor.
+     * Holds at most one current stack per thread, set by install or the constructor. A constructor
+     * that throws clears its own entry again.
      */
     private static ThreadLocal<RenderStack> m_Current = new ThreadLocal<RenderStack>();
 
